The checks after quitting read the user object captured before the quit and never confirm that a real session existed. If logout swaps in a new user that loses the switches, or the session was already blank, the test still passes. The checks should catch both.

Today the test stores `CarRentalDriverApplication.user` in a local `user` before clicking the quit entry. After `TestServer.await(() -> activity.isFinishing())` it asserts the pull-up and sound switches, the user id, the session id and the username on that same local. The application probably reads `CarRentalDriverApplication.user` from then on, not the test's local. If logout assigns a new object to that field, the assertions check a reference the app no longer uses. Take one case: after logout, the app's user has `getIsSoundOff()` false, while the old object still has the true the test set. Then `assertTrue(user.getIsSoundOff())` passes even though the setting is lost.

The final server check has a related gap. It posts `"sessionid=" + session + "&userid=1001&state=1"` and expects `"result":-3`. If `session` is already empty before the quit, the request becomes `sessionid=&userid=1001&state=1`. The server probably refuses that anyway, so a -3 would prove nothing about logout ending the session. I assert that the captured session is neither null nor empty right after reading it, so the last check means what its comment says.

For the post-quit checks, I read `CarRentalDriverApplication.user` again after the quit and assert on that value. I don't assert that the object is the same instance. Replacing the object is acceptable as long as the values survive, and an identity check would loosen nothing while adding a requirement the stated behaviour does not include. The expected values stay exactly as they are: pull-up false, sound-off true, id "1001", and empty session and username. Only the object being examined changes.

One more detail is the timing. `isFinishing()` turns true as soon as `finish()` runs. Anything the quit callback posts afterwards, such as clearing fields, may not have run yet. The test already idles the main looper between its other steps, so I idle it once more right after the await and before reading the started intent and the user. That does not change the `LoginActivity` check, because the start is recorded before or during finishing. The `user` local stays in place, because the switches are set on it before the quit and `session` is read from it.

@@ -70,6 +70,9 @@
 
 		UserInfo user = CarRentalDriverApplication.user;
 		String session = user.getSessionId();
+		// A blank session would make the final server check pass without proving anything, since a
+		// blank session would be refused as well.
+		assertFalse(session == null || session.isEmpty());
 		// These are set to non-default values so the asserts after quitting show that they survive
 		// logout.
 		user.setIsPullUpApp(false);
@@ -78,15 +81,21 @@
 		// activity asynchronously.
 		userRow.findViewById(R.id.list_item_title3).performClick();
 		TestServer.await(() -> activity.isFinishing());
+		// Runs anything the quit callback posted after finishing, so the user is read in its final
+		// state.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(user.getIsPullUpApp());
-		assertTrue(user.getIsSoundOff());
+		// Logout may replace the application's user, so the checks read the current one and not the
+		// reference taken before quitting.
+		UserInfo current = CarRentalDriverApplication.user;
+		assertFalse(current.getIsPullUpApp());
+		assertTrue(current.getIsSoundOff());
 		// The user id stays, while the session id and username become empty strings rather than
 		// null.
-		assertEquals("1001", user.getUserId());
-		assertEquals("", user.getSessionId());
-		assertEquals("", user.getUsername());
+		assertEquals("1001", current.getUserId());
+		assertEquals("", current.getSessionId());
+		assertEquals("", current.getUsername());
 		// the server ended the session
 		assertTrue(TestServer.post("/user/driveruser/selDriverState",
 				"sessionid=" + session + "&userid=1001&state=1").contains("\"result\":-3"));
